A recycled account row can show things that do not belong to what it currently holds. Binding null data leaves the previous account's avatar, name, follower count, friend button and badges on screen. A failure while setting badges can leave the earlier account's icons up. Once the overseas build hides the follow button, the row never gives it back, and a highlighter set after bind has no effect until the next bind. The row should always match its current account, highlighter and overseas state: blank for null data, no badges after a failure. Rows bound normally should look as they do today.

The row is reused, so whatever a bind does not write stays on screen from the bind before it. In the present code bind calls super.bind, then does all its view work inside a single check that data is not null, and finishes with change2Abroad. For null data the only view that can change in these lines is the follow button, and only in the overseas build. Everything else keeps the last account's values.

Take a row bound to an account named Mia with a followed count of 1200, then bound to null in the domestic build. Today nameText still reads Mia, descText still holds the formatted 1200, and the avatar, friend button and badges are still hers. A reader sees an account that is no longer at that position. With the new code the same second call leaves both texts empty, puts pic_default_200_200 in the avatar, and sets the button and both badge icons to GONE.

The same kind of leftover exists in three smaller places. The badge call sits in a try whose catch only prints, so if it throws before touching the icons, they keep the state the previous account gave them. change2Abroad carries a comment saying it only ever hides the button. And setTextFormatter only stores its argument, with a doc comment telling the caller to set it before bind. All four come from one cause: parts of the row are written in some states and left alone in others. That is why I treat them as one piece of work.

The simplest idea for null data is to set the button and icons to GONE in an else branch. That creates a new problem, because something then has to make them visible again for the next real account. AccountViewHelper.setFriendButton and setBadgeIcons may do that on every call, but I would be guessing; if either only ever hides, or only sets an image, one blank bind would lose the view for good on that recycled row.

Forcing the views to VISIBLE before each helper call is no better. followButton, vipIcon and famousIcon are public fields, so other code may set their visibility once and expect it to hold. Overwriting that on every bind would change what such a caller gets today. I want the holder to undo only the hiding it did itself.

So I keep a small private helper per view, which records the view's visibility the first time it hides it and puts that value back on restore. Restoring a view the holder never hid does nothing, which is what leaves outside settings alone. Hiding twice must not record GONE as the view's own visibility, so the value is taken only when the helper is not already holding the view. The setVisibility(View.GONE) call itself still runs every time, so a repeated change2Abroad hides the button even if something showed it in between, just as it does now.

In bind I release all three views before anything else touches them, and then call the helpers. setFriendButton and setBadgeIcons therefore work on views in the state they would have had without the holder's interference, and whatever they decide is what gets recorded if the button is hidden afterwards. The views may be visible for an instant within the call, but everything happens in one pass, so no frame should be drawn in between.

change2Abroad then becomes two-way. Suppose the button is VISIBLE, the app is overseas and the method runs: it is GONE, as today. If the app then counts as domestic and the method runs again, the present lines do nothing and the button stays GONE. The new lines restore the recorded VISIBLE. If the friend-button helper had itself set the button to INVISIBLE before the overseas hide, INVISIBLE is what returns, which a hard-coded VISIBLE would get wrong.

A blank row has to keep the button hidden in the domestic build too, so change2Abroad needs to know about that state. I use a flag set in bind from data being null rather than asking getItem2 there. The flag starts false, so a call to change2Abroad on a row that has never been bound behaves as it does now in the domestic build and does not hide a button nobody has filled yet.

For the highlighter, setTextFormatter redraws the name when getItem2 returns an account. That needs the name separated from the follower count, so bindNameAndFans splits into bindName and bindFans, each taking the account as a parameter. The logic inside stays: a null name still becomes an empty string and a negative count still becomes 0. AccountSearchAdapter creates the holder, hands it a highlighter and later calls bind; on a fresh holder getItem2 is probably null, so nothing extra happens there. If a caller sets a highlighter on a used row just before bind, the old name is redrawn once and then replaced, which is cheap. Passing null after bind now turns the name back into plain text straight away.

When the badge helper throws, I still catch and print, so that change2Abroad runs, but I also hide both icons. A missing badge is a smaller error than another account's badge next to this name. If the helper got one icon right before failing, that one is hidden as well; I accept this because there is no telling from the catch which icon is trustworthy. The next bind restores both before trying again.

The avatar is the one part I cannot settle completely here. For a blank row I set the default picture with setImageResource instead of calling loadImage with a null address, because I do not know how loadImage treats null. If an earlier load for the same view is still running, it could probably land afterwards and replace the default picture. Whether loadImage ties a request to its view in a way that prevents this still has to be checked in the base class.

Nothing changes for callers in signatures: the constructor, bind, setTextFormatter and change2Abroad keep theirs, and the public view fields stay. A normal row gets the same calls in the same order, namely avatar, name, count, friend button, badges, then change2Abroad. The header comment, the doc on setTextFormatter and the comment in change2Abroad all describe the one-way behaviour, so they have to be reworded along with the code.

Tests should pin the transitions rather than single states. Bind an account, then null, and expect empty texts and three GONE views; bind an account again and expect the visibilities a fresh row would have. Switch overseas and back through change2Abroad and expect the button's earlier visibility, including after two overseas calls in a row, which is the case that catches recording GONE by mistake. Set a highlighter after bind and expect the highlighted name without a second bind. Finally, set followButton to GONE from outside, bind in the domestic build with a friend-button helper that leaves visibility alone, and expect it to stay GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows one account row with avatar, optionally highlighted name, follower count, friend button
- * and badge icons, and opens the user's profile on tap. bind loads the avatar, then fills the name
- * and count through bindNameAndFans, which reads the account back through getItem2 after
- * super.bind has run. change2Abroad runs at the end of every bind, even for null data, and hides
- * the follow button in the overseas build. clear drops the keyword highlighter and cancels any
- * pending request.
+ * and badge icons, and opens the user's profile on tap. bind fills every part of the row from the
+ * account it is given, and blanks the row for null data so that nothing of an earlier account
+ * stays on screen. change2Abroad runs at the end of every bind, even for null data; it hides the
+ * follow button in the overseas build and on a blank row, and gives it back otherwise. clear drops
+ * the keyword highlighter and cancels any pending request.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -30,11 +30,15 @@
     private BaseRequest request;
 
     /**
-     * Set before bind to pass the name through the highlighter; null leaves the name as plain
-     * text.
+     * Passes the name through the highlighter; null leaves the name as plain text. It can be set
+     * before or after bind: a row that already holds an account redraws its name at once.
      */
     public void setTextFormatter(KeywordHighlighter textFormatter) {
         this.textFormatter = textFormatter;
+        MAccount account = getItem2();
+        if (null != account) {
+            bindName(account);
+        }
     }
 
     private KeywordHighlighter textFormatter;
@@ -45,6 +49,13 @@
     public Button followButton;
     public ImageView vipIcon;
     public ImageView famousIcon;
+    private final ViewHider followButtonHider;
+    private final ViewHider vipIconHider;
+    private final ViewHider famousIconHider;
+    /**
+     * True after a bind with null data; false before the first bind.
+     */
+    private boolean emptyRow;
 
     public FanHolder3(IContext context) {
         super(LayoutInflater.from(AppConfig.getApplication()).inflate(R.layout.item_echo_fan, null));
@@ -56,6 +67,9 @@
         descText = (TextView) findView2(R.id.des);
         vipIcon = (ImageView) findView2(R.id.vip_class_icon);
         famousIcon = (ImageView) findView2(R.id.famous_person_icon);
+        followButtonHider = new ViewHider(followButton);
+        vipIconHider = new ViewHider(vipIcon);
+        famousIconHider = new ViewHider(famousIcon);
         // openUserListener is a field initializer, which Java runs before this constructor body,
         // so it is not null here.
         itemView.setOnClickListener(openUserListener);
@@ -76,31 +90,40 @@
     @Override
     public void bind(MAccount data) {
         super.bind(data);
-        if (null != data) {
+        emptyRow = null == data;
+        // Whatever an earlier bind hid is given back first, so that AccountViewHelper works on the
+        // views' own visibility.
+        followButtonHider.restore();
+        vipIconHider.restore();
+        famousIconHider.restore();
+        if (emptyRow) {
+            showEmptyRow();
+        } else {
             loadImage(data.getAvatar_100(), headImage,
                     R.drawable.pic_default_200_200);
-            bindNameAndFans();
+            bindName(data);
+            bindFans(data);
             AccountViewHelper.setFriendButton(followButton, data);
-            // A failure while setting badge icons is caught and printed so that change2Abroad
-            // below still runs.
-            try {
-                AccountViewHelper.setBadgeIcons(data, vipIcon, famousIcon);
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            bindBadgeIcons(data);
         }
         change2Abroad();
-
-
-    }
-
-    /**
-     * Called only from bind after the data null check, with the account read back through
-     * getItem2.
-     */
-    private void bindNameAndFans() {
-        MAccount mAccount = getItem2();
-
+    }
+
+    /**
+     * Blanks the row for null data. The follow button is hidden by change2Abroad.
+     */
+    private void showEmptyRow() {
+        headImage.setImageResource(R.drawable.pic_default_200_200);
+        nameText.setText("");
+        descText.setText("");
+        vipIconHider.hide();
+        famousIconHider.hide();
+    }
+
+    /**
+     * Called from bind and from setTextFormatter, in both cases with a non-null account.
+     */
+    private void bindName(MAccount mAccount) {
         CharSequence name;
         if (textFormatter != null) {
             name = textFormatter.highlight(mAccount.getName());
@@ -110,6 +133,10 @@
         // A null name from either branch becomes an empty string, so setText never receives null.
         name = (name == null ? "" : name);
 
+        nameText.setText(name);
+    }
+
+    private void bindFans(MAccount mAccount) {
         int count = mAccount.getFollowed_count();
         // Negative counts are clamped, so -3 is shown as 0 after formatCountLocalized.
         if (count < 0) {
@@ -118,8 +145,19 @@
         CharSequence des = getFormattedString(R.string.echo_fans__,
                 EchoUtils.formatCountLocalized(count));
 
-        nameText.setText(name);
         descText.setText(des);
+    }
+
+    private void bindBadgeIcons(MAccount mAccount) {
+        // A failure while setting badge icons is caught and printed so that the rest of bind still
+        // runs. Both icons are hidden then, as they may still belong to an earlier account.
+        try {
+            AccountViewHelper.setBadgeIcons(mAccount, vipIcon, famousIcon);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            vipIconHider.hide();
+            famousIconHider.hide();
+        }
     }
 
     public void setLineVisible(boolean visible) {
@@ -140,11 +178,42 @@
 
     @Override
     public void change2Abroad() {
-        // This method only ever hides the button; it never sets it back to visible.
-        if (LanguageManager.isOverseasApp()) {
+        // When neither reason to hide holds, the button gets back the visibility it had before.
+        if (emptyRow || LanguageManager.isOverseasApp()) {
             // 头像右侧按钮
-            followButton.setVisibility(View.GONE);
-
+            followButtonHider.hide();
+        } else {
+            followButtonHider.restore();
+        }
+    }
+
+    /**
+     * Hides one view and later gives it back with the visibility it had. A view that was not
+     * hidden through this class is left alone by restore.
+     */
+    private static class ViewHider {
+        private final View view;
+        private boolean hidden;
+        private int ownVisibility;
+
+        ViewHider(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            // Recorded only once, so that hiding twice does not store GONE.
+            if (!hidden) {
+                ownVisibility = view.getVisibility();
+                hidden = true;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            if (hidden) {
+                hidden = false;
+                view.setVisibility(ownVisibility);
+            }
         }
     }
 }
